A charging record keeps its energy figure and the unit as separate values, and the same goes for green energy, so every screen that shows a session has to join them itself and decide what to do when one is missing. Let a record supply ready-to-show text for both energies, such as "12.5 kWh". With no unit, show the bare figure; with no usable figure, give null so that a screen can hide the row. Green energy should read as a plain decimal, never in exponent form. Existing accessors and stored values must stay as they are.

The record stores charging_energy as a String with charging_energy_unit beside it, and charging_green_energya as a boxed Double with charging_green_energy_unit beside it. The comments on both unit fields admit the gap: one says display code has to combine the two itself, the other that nothing here joins them. The getters return the raw parts and nothing more. Any screen that wants "12.5 kWh" therefore has to repeat the same concatenation, and there are two pairs to get right.

The awkward part is less the joining than the missing halves. With an energy of "12.5" and a null unit, plain concatenation in Java gives "12.5null", and a null energy with a unit of "kWh" gives "nullkWh". ChargingRecordViewHolder is typed on RecordBean and receives a nullable one in setData, so a row binder is the natural consumer. It probably does this assembly by hand today, though that still has to be checked before moving it over.

The two figures also have different types. The ordinary energy arrives as text and can be shown as it stands, apart from surrounding whitespace. The green figure is a Double, and its default text is not fit for a screen at the extremes: 0.0005 turns into "5.0E-4", and a whole 3.0 keeps its ".0". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "0.0005" and "3". That needs one import from the standard library and keeps the decimal digits that Double itself prints.

I put this on RecordBean because it already owns both halves of each pair, and one private helper can hold the rule for missing parts. The alternative is to change what getCharging_energy returns, but a caller that parses that string as a number would then break on the unit. Two separate methods leave the raw accessors alone. I name them with a format prefix rather than get, so a serializer that discovers properties through getters does not mistake the joined text for another stored field.

For a missing figure I return null instead of an empty string or a dash. The getters already hand back null for an unset reference, so this is the convention a caller of this class expects, and it lets the screen choose between hiding the row and showing its own placeholder. A missing unit is milder: the number still means something, so the value comes back alone. Blank text counts as missing on both sides, because a value of spaces would otherwise produce a label with only a unit in it.

Concretely, a record with energy "12.5" and unit "kWh" offers only those two strings today; the new method gives "12.5 kWh". With green energy 3.0 and unit "kWh", joining the present getter results with a space gives "3.0 kWh", while the new text is "3 kWh". With green energy null, the same joining gives "null kWh", and the new method returns null. A green figure of zero is a real reading, so it yields text and not null.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I treat those as no usable figure and return null before reaching it. I do not round, and I do not localise the decimal separator: the ordinary energy is passed through exactly as text, and formatting only the green one by locale would make two labels on the same row disagree. The two field comments become untrue once the record does the joining, so they have to point to the new methods.

Tests should pin down the full pair, a null unit, a blank unit, a null value and a blank value for the ordinary energy. For the green one they should cover a whole number, a small fraction such as 0.0005, null and NaN. It is also worth asserting that the four raw getters still return exactly what was set after either text has been requested, since the new methods only read the fields.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
          */
         private String charging_energy;
         /**
-         * The unit text is stored apart from charging_energy, so display code has to combine the
-         * two itself.
+         * The unit text is stored apart from charging_energy; formatChargingEnergy() combines the
+         * two for display.
          */
         private String charging_energy_unit;
         /**
@@ -64,8 +65,8 @@
          */
         private Double charging_green_energya;
         /**
-         * Like the energy unit, this is kept separate from its numeric value and nothing here
-         * joins them.
+         * Like the energy unit, this is kept separate from its numeric value;
+         * formatChargingGreenEnergy() joins them for display.
          */
         private String charging_green_energy_unit;
         /**
@@ -115,6 +116,14 @@
             return charging_energy_unit;
         }
 
+        /**
+         * Energy followed by its unit, for example "12.5 kWh". Null when there is no energy value,
+         * and the bare value when there is no unit.
+         */
+        public String formatChargingEnergy() {
+            return joinValueAndUnit(charging_energy, charging_energy_unit);
+        }
+
         public String getCharging_green_energy_unit() {
             return charging_green_energy_unit;
         }
@@ -127,6 +136,30 @@
             return charging_green_energya;
         }
 
+        /**
+         * Green energy followed by its unit, written without an exponent or trailing zeros. Null
+         * when the value is not set or is not a finite number.
+         */
+        public String formatChargingGreenEnergy() {
+            if (charging_green_energya == null || charging_green_energya.isNaN()
+                    || charging_green_energya.isInfinite()) {
+                return null;
+            }
+            String value = BigDecimal.valueOf(charging_green_energya).stripTrailingZeros()
+                    .toPlainString();
+            return joinValueAndUnit(value, charging_green_energy_unit);
+        }
+
+        private static String joinValueAndUnit(String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return value.trim();
+            }
+            return value.trim() + " " + unit.trim();
+        }
+
         public String getCharging_start_time() {
             return charging_start_time;
         }
